The file list has two file type constants, one for pictures and one for pdf documents, but an entry cannot say which of the two it is. An entry carries only its link, so every screen that shows the list has to work out the type for itself.

We want each entry to report its type from its link. The list should also give the files of one type, the links of all its pictures in order, and the place of a given picture among them. JSON parsing, parcelling and the existing constant values must stay as they are.

The companion object declares `IMAGE` as 1 and `PDF` as 2, both commented as file types, but `GFFAData` has nothing that takes either value. Its link is a nullable `pdfUrl`, and the last field before `describeContents` is `version`, which defaults to 2. That 2 is a version number and only happens to equal `PDF`, so it cannot serve as a type. The constants therefore name a distinction that the model never makes.

The existence of `IMAGE` suggests that pictures probably arrive through the same `pdfUrl` field as documents, in spite of the field's name. A screen that wants to open a picture in a viewer and a document in a pdf reader then has to inspect the string itself. Two screens can easily disagree, for example on an upper-case extension or on a link with a query string. The rule belongs beside the constants it produces.

I derive the type from the link and do not add a serialized field for it. A new field would need a JSON key that the server may not send, and a guessed key would leave the default in place without any error. The link is already there for every entry. I could also have changed the type of `pdfUrl` or split it into two properties, but that would disturb the JSON mapping and every reader of the field for no gain.

The rule itself goes into the companion as `fileTypeOf`, which takes a nullable link and returns one of the constants. `GFFAData` gets a `fileType` property with only a getter, which calls that function. Because it has no backing field, Gson, which works on fields, neither reads nor writes it. It also needs no slot in the parcel, so the parcel layout is untouched. Computing it on every read also means that it follows `pdfUrl` when someone assigns a new link.

To find the extension, the function trims the link, cuts it at the first `#` and then at the first `?`, keeps what follows the last slash, and takes the text after the last dot. The order matters: a query such as `?from=a/b.pdf` contains both a slash and a dot, and it would win if the last slash were searched first. Extensions are compared with `equals` and `ignoreCase = true`, so `JPG` and `jpg` are the same and the default locale plays no part.

Two example links show the difference. For an entry whose `pdfUrl` is `files/scan.JPG?w=200`, the present class offers only that string. With the new lines the name becomes `scan.JPG`, the extension is `JPG`, and `fileType` is `IMAGE`, which is 1. For `files/report.pdf`, the extension is `pdf` and `fileType` is `PDF`, which is 2.

Some links fit neither constant, so a third value is needed. I add `UNKNOWN` with the value 0, which leaves 1 and 2 with their present meaning. It covers a null or blank link, which is a normal state here because `pdfUrl` is nullable, and it covers an extension that is neither pdf nor a known picture format, such as `notes.docx`. Reporting such a file as a pdf would send it to a reader that cannot open it.

A link with no extension at all is a separate decision. I treat `files/12345` as `PDF`, because the field is declared as a pdf link and nothing in the string contradicts that. The cost is that a link which names its file only in the query, such as `download?name=scan.png`, also counts as a pdf. Searching query parameters would mean guessing the server's conventions, so I accept that limit and state the extension rule in the comment on `fileTypeOf`.

On the list itself, `filesOfType` returns the matching entries in their existing order as a new `ArrayList`, and a null `list` gives an empty one. I choose `ArrayList<GFFAData>` because `list` has that type and the activity for this list keeps its data in an `arrayListOf<OOGFFAList.GFFAData>()`, so the result fits there directly. The function sees only the entries held in `list`, while `total` comes from its own JSON key and may be larger if the server sends the list in pages. The comment says so, to keep anyone from taking the size as a grand total.

A picture viewer that lets the user swipe needs all picture links plus a starting position. `imageUrls` and `imagePositionOf` both build on `filesOfType(IMAGE)`, and that shared base keeps them in step. `imageUrls` uses `mapNotNullTo` only to turn nullable strings into plain ones. It never drops an entry, since a null link is `UNKNOWN` and cannot be among the pictures. With links `a.png`, `b.pdf` and `c.webp`, `imageUrls` gives `a.png` and `c.webp`, and the position of the third entry is 1, although its index in `list` is 2.

`imagePositionOf` compares by identity, so it finds the entry the caller took from this very list, even when two entries share a link. The consequence is that an entry rebuilt from a parcel is a different object and gives -1, as does an entry that is not a picture. Matching by `id` is the alternative, but `id` is nullable and defaults to an empty string, so two entries without an id would be confused. The comment states the identity rule so that callers look the position up before they hand anything over.

Tests should pin `fileTypeOf` for null, a blank string, `report.pdf`, `scan.JPG?w=200`, `notes.docx`, a name without a dot, and a query that contains a slash. For the list, they should cover a null `list`, a mixed list whose order is preserved, and agreement between `imageUrls` and `imagePositionOf`. One more check should confirm that Gson output for an entry contains no `fileType` key. The comment on the class also needs a word about the derived type, because it now describes only the stored fields, and `pdfUrl`, which has no comment of its own, needs one that says the same.

@@ -4,6 +4,9 @@
  * behind a leading int 1 that its creator tests before reading the rest. The outer list goes
  * through writeTypedList and createTypedArrayList, so each GFFAData is written and rebuilt by its
  * own writeToParcel and CREATOR.
+ *
+ * The link of an entry may lead to a picture as well as to a pdf. The file type is derived from the
+ * link and is not part of the JSON or of the parcel.
  */
 package com.synolor.common.network.bean.reponse.curriculum.oodetail
 
@@ -22,13 +25,40 @@
     var list: ArrayList<GFFAData>? = null
 
     /**
+     * The entries of [list] whose file type is [type], in the order of [list]. A null list gives an
+     * empty result. Only entries held in [list] are seen, so the size says nothing about [total].
+     */
+    fun filesOfType(type: Int): ArrayList<GFFAData> {
+        return list.orEmpty().filterTo(ArrayList<GFFAData>()) { it.fileType == type }
+    }
+
+    /**
+     * The links of all pictures in [list], in the order of [list].
+     */
+    fun imageUrls(): ArrayList<String> {
+        // A null link is UNKNOWN, so no picture is dropped here and the positions match
+        // imagePositionOf.
+        return filesOfType(IMAGE).mapNotNullTo(ArrayList<String>()) { it.pdfUrl }
+    }
+
+    /**
+     * The position of [file] in [imageUrls], or -1 if it is not a picture of this list. Entries are
+     * compared by identity, so [file] has to be the instance held in [list].
+     */
+    fun imagePositionOf(file: GFFAData): Int {
+        return filesOfType(IMAGE).indexOfFirst { it === file }
+    }
+
+    /**
      * Every field is a nullable boxed type, so writeValue and readValue can carry a null for any
-     * of them.
+     * of them. [fileType] is not a field: it is worked out from [pdfUrl] on each read, so it is
+     * neither parcelled nor taken from JSON.
      */
     class GFFAData : Marker, Parcelable {
         @SerializedName("id")
         var id: String? = ""
 
+        // 文件链接 可能是 pdf 也可能是图片, 类型见 fileType
         @SerializedName("pdfUrl")
         var pdfUrl: String? = ""
 
@@ -41,6 +71,12 @@
         // 版本 默认value = 2
         @SerializedName("version")
         var version: Int? = 2
+
+        /**
+         * 文件类型 -- [IMAGE], [PDF] 或 [UNKNOWN]
+         */
+        val fileType: Int
+            get() = OOGFFAList.fileTypeOf(pdfUrl)
 
         override fun describeContents(): Int {
             return 0
@@ -92,7 +128,7 @@
 
     companion object CREATOR : Parcelable.Creator<OOGFFAList> {
         /**
-         * 文件类型 -- 图片
+         * 文件类型 -- 图片, 后缀见 IMAGE_EXTENSIONS
          */
         const val IMAGE = 1
 
@@ -100,6 +136,30 @@
          * 文件类型 -- 是 pdf
          */
         const val PDF = 2
+
+        /**
+         * 文件类型 -- 未知, 没有链接或后缀无法识别
+         */
+        const val UNKNOWN = 0
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        /**
+         * The file type of a link, judged by the extension of its last path segment. Query and
+         * fragment are ignored, and so is case. A link without an extension counts as [PDF].
+         */
+        fun fileTypeOf(url: String?): Int {
+            val link = url.orEmpty().trim()
+            if (link.isEmpty()) return UNKNOWN
+            // Query and fragment go first, since they may contain slashes and dots of their own.
+            val name = link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            val extension = name.substringAfterLast('.', "")
+            return when {
+                extension.isEmpty() || extension.equals("pdf", ignoreCase = true) -> PDF
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> IMAGE
+                else -> UNKNOWN
+            }
+        }
 
         /**
          * Nonzero gives a new instance with the parcelled total and list. 0 gives null.
